After a recharge, the ball-coin screen closes its progress dialog and quietly reloads the balance. It never tells the user whether the coins actually arrived. Someone who just paid gets no confirmation and has to compare the number themselves. Once the refreshed balance comes back, the screen should say either that the recharge succeeded or that it is still being processed.

The recharge chain ends in showPayFinished. That method dismisses the progress dialog, resets pendingOrderId to -1 and asks requestUserInfo for a fresh balance. The answer arrives in showUserInfo, which saves the profile through LoginUtils.saveUserInfo and writes String.valueOf(userInfo.getBallCoin()) into coinCountView. Nothing on that path speaks to the user. A successful recharge and one the server has not credited yet look the same, apart from a number that may or may not change. The only toasts in the chain are the failure ones, such as "下单失败" and showErrorTip.

The natural moment to report the outcome is when the refreshed balance arrives, because only then is there something to compare against. showPayFinished knows the chain has ended, and showUserInfo knows the new figure. So I record the balance text that coinCountView shows when showPayFinished runs, in a new nullable field balanceBeforePay. The next non-null showUserInfo then compares the new text with it, shows "充值成功" when it differs or "充值处理中，余额稍后到账" when it is unchanged, and clears the field. I compare the displayed strings, not numbers. The return type of getBallCoin is only ever passed through String.valueOf here, so a string comparison makes no assumption about it. I thought about reporting success directly in showPayFinished. That would claim success before any balance had been seen, and the point of the message is that it reflects what the server now says.

Edge cases matter. showUserInfo is also called from initView with the cached profile and from onResume. The field is null in those cases unless a recharge has just finished, so those calls stay silent. A null answer still returns early and leaves the field set, so the next real answer reports the result. If the user-info request fails, showErrorTip shows its message and the field likewise waits for the next successful fetch. That fetch is probably the one onResume makes on the next showing of the screen, and the confirmation then appears together with the corrected balance. More than one recharge can be in flight, because pendingOrderId does not gate the chain: showCreateOrder overwrites it for each new order. A second showPayFinished before the answer simply overwrites the recorded text with the same displayed value. The existing comment in showUserInfo about the null answer stays true. The comment in showPayFinished still holds too, and it gains a line about recording the balance.

Two examples. Suppose the balance reads "120" when showPayFinished runs and the server answers with 220. Today the text changes to "220" silently. With the change the text becomes "220" and "充值成功" is shown. Suppose the server still answers 120. Today nothing happens. With the change the text stays "120" and the processing message is shown. In both cases the field is null afterwards, so a later onResume refresh shows no toast.

A test should drive the chain to showPayFinished and then feed showUserInfo a balance that differs and one that matches. It should check which toast appears and that coinCountView holds the new text. It should also check that a plain onResume refresh, or the initial cached profile, produces no toast. The existing expectation that the freshly opened screen reads "0" is unaffected.

@@ -74,6 +74,13 @@
     private int pendingOrderId = -1;
 
     /**
+     * Balance text shown when the pay chain finished, or null when no recharge awaits
+     * confirmation. showPayFinished sets it, and the next non-null showUserInfo compares the new
+     * balance with it, tells the user the outcome and resets it.
+     */
+    private String balanceBeforePay;
+
+    /**
      * Exposes mPresenter to code that holds only the activity.
      */
     public static BasePresenter getPresenter(BallCoinActivity activity) {
@@ -146,7 +153,18 @@
         // Saving here keeps the cached profile, which other screens read through
         // LoginUtils.getUserInfo, in step with the balance shown.
         LoginUtils.saveUserInfo(userInfo);
-        coinCountView.setText(String.valueOf(userInfo.getBallCoin()));
+        String balance = String.valueOf(userInfo.getBallCoin());
+        coinCountView.setText(balance);
+        // After a finished pay chain, the first real balance tells the user whether the coins
+        // arrived. Other refreshes, such as the cached profile or onResume, stay silent.
+        if (balanceBeforePay != null) {
+            if (balance.equals(balanceBeforePay)) {
+                AppUtils.showToast("充值处理中，余额稍后到账");
+            } else {
+                AppUtils.showToast("充值成功");
+            }
+            balanceBeforePay = null;
+        }
     }
 
     @Override
@@ -197,6 +215,8 @@
         // Resetting to -1 ends the chain, so a late payment answer cannot start another order
         // query.
         pendingOrderId = -1;
+        // The balance shown now is kept so that showUserInfo can tell whether the recharge arrived.
+        balanceBeforePay = coinCountView.getText().toString();
         // The balance is refetched because the recharge may have changed it. The answer comes back
         // through showUserInfo.
         mPresenter.mModel.requestUserInfo().subscribe(new BallCoinObserver(mPresenter, 0));
